The shutter and record sound effects are loaded asynchronously when the player is first created, but a sound requested before its clip has finished loading is silently dropped. The most likely case is the very first snapshot or recording right after the player is set up, which makes no sound at all. A sound requested while its clip is still loading should play as soon as the clip is ready. It should still obey the ringer mode and be cancelled by a later stop. Clips that fail to load must not leave requests waiting forever.

The constructor creates the SoundPool and immediately calls soundPool.load for the two raw clips, storing the returned sample ids in soundIds. SoundPool.load only starts decoding and returns at once, so the samples are not playable yet. play() then calls soundPool.play with the sample id. For a sample that is not ready, that call returns 0. The code stores that 0 in streamId and carries on. The only fallback applies to sounds 3 and 4, which are not the two constants this class defines. So play(SOUND_SHUTTER) made right after getInstance produces no sound and no signal to the caller.

I want the player to remember which samples are still decoding and, when a request arrives for one of them, keep it until the load finishes instead of firing a play that is bound to fail. SoundPool already reports load completion through setOnLoadCompleteListener, which is available on every API level this class can reasonably target. Listening for it is the natural place to hook in. Polling, retrying on a timer, or sleeping in play would all be worse, because play is probably called from the UI thread.

I track the samples that are still loading, not the ones that finished. If I kept a set of successfully loaded samples, a clip whose load fails (nonzero status) would never enter the set, and every request for it would be deferred forever. With a loading set, the listener removes the sample id whatever the status, and requests after that go straight to soundPool.play exactly as they do today. For a failed clip that means a return of 0 and silence, which is today's behaviour.

Only one request needs to wait at a time. play() already begins with stop() so that rapid calls do not overlap. A new request should therefore replace an older waiting one, not queue behind it. A single pendingSound field is enough, with 0 meaning nothing waits. 0 is safe as a sentinel because SOUND_SHUTTER is 1 and SOUND_RECORD is 2. stop() clears the pending request as well as stopping the stream. That keeps stop meaning "no effect should sound now", and play's own leading stop() call naturally discards the older pending request.

When the load completes for the sample behind the pending sound, the listener clears pendingSound and calls play(sound) again, but only if the status is 0. Going back through play() means the ringer mode is read at the moment the sound is actually heard. If the phone was switched to silent or vibrate in the meantime, refreshRingerMode sets soundEnabled to false and nothing plays. That keeps the promise that effects play only in normal ringer mode. A completion for the other sample does nothing beyond updating the loading set.

Threading needs care. The load-complete callback is delivered through a handler, probably on the main looper or on the looper of the thread that created the instance, while play and stop are probably called from UI code. I make play, stop and the new callback handler synchronized on the player. Adding synchronized keeps the public signatures compatible. A narrower race exists in the constructor: if it runs on a thread other than the callback's looper, a load could in principle complete before its id is put into the loading set. Then the later addAll would re-add it and it would wait forever. I wrap the two load calls and the addAll in synchronized (this). The callback then cannot remove an id until the id has been recorded. Java monitors are reentrant, so the nested stop() inside play() and the play() inside the callback do not deadlock.

Behaviour for unknown sounds stays as it is. The new check reads soundIds.get(sound) into an Integer and only defers when that is non-null and still loading. For a missing key, the existing soundPool.play(soundIds.get(sound), ...) line still unboxes null exactly as before. The 3/4 fallback block is left alone.

Take an example. Today, getInstance(app) followed immediately by play(SOUND_SHUTTER): soundIds maps 1 to some sample id, say 1. soundPool.play(1, ...) returns 0 because decoding has not finished, streamId becomes 0, and nothing is heard. With the new lines, sample 1 is in the loading set. play records pendingSound = 1 and returns. When onLoadComplete(pool, 1, 0) arrives, sample 1 leaves the set, pendingSound is reset to 0, and play(1) runs. Since 1 is no longer loading, soundPool.play is called and, in normal ringer mode, the shutter is heard. A second example: play(SOUND_RECORD) while loading, then stop() before the load ends. pendingSound goes back to 0, so the completion callback finds nothing waiting and stays silent.

A test should pin down four cases. A request made before load completion plays once after completion. A stop() between request and completion suppresses it. A failed load clears the sample from the loading set so later requests are not deferred. A second request during loading replaces the first rather than playing both.

@@ -14,6 +14,8 @@
 import com.pelnezo.ivms8700.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -33,15 +35,36 @@
      * Maps the public sound constants to the sample ids returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> soundIds = null;
+    /**
+     * Sample ids whose load has not completed yet; SoundPool.play would fail for them. Ids leave
+     * this set when their load completes, whether it succeeded or not.
+     */
+    private Set<Integer> loadingSamples = null;
+    /**
+     * Sound requested while its sample was still loading, played once the load completes; 0 when
+     * nothing is waiting.
+     */
+    private int pendingSound = 0;
 
     private SoundPlayer(Application app) {
         context = app.getApplicationContext();
         soundIds = new HashMap<Integer, Integer>();
         // Allows at most 10 simultaneous streams on the music stream type.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        loadingSamples = new HashSet<Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
-        soundIds.put(SOUND_SHUTTER, soundPool.load(context, R.raw.paizhao, 0));
-        soundIds.put(SOUND_RECORD, soundPool.load(context, R.raw.record, 0));
+        // Held so a completion cannot be handled before its sample id is recorded as loading.
+        synchronized (this) {
+            soundIds.put(SOUND_SHUTTER, soundPool.load(context, R.raw.paizhao, 0));
+            soundIds.put(SOUND_RECORD, soundPool.load(context, R.raw.record, 0));
+            loadingSamples.addAll(soundIds.values());
+        }
     }
 
     public static SoundPlayer getInstance(Application app) {
@@ -51,11 +74,17 @@
         return instance;
     }
 
-    public void play(int sound) {
+    public synchronized void play(int sound) {
         // The previous effect is cut off first, so rapid calls do not overlap.
         stop();
         refreshRingerMode();
         if (soundEnabled) {
+            Integer sampleId = soundIds.get(sound);
+            if (sampleId != null && loadingSamples.contains(sampleId)) {
+                // Still loading: remember the request and play it once the load completes.
+                pendingSound = sound;
+                return;
+            }
             streamId = soundPool.play(soundIds.get(sound), 1, 1, 0, 0, 1);
             if (streamId == 0) {
                 if (sound == 3 || sound == 4) {
@@ -65,9 +94,29 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        pendingSound = 0;
         if (streamId != 0) {
             soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Marks the sample as no longer loading and plays the waiting request for it, if any, when
+     * the load succeeded. Going through play re-checks the ringer mode at that moment.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        loadingSamples.remove(sampleId);
+        if (pendingSound == 0) {
+            return;
+        }
+        Integer pendingSample = soundIds.get(pendingSound);
+        if (pendingSample != null && pendingSample == sampleId) {
+            int sound = pendingSound;
+            pendingSound = 0;
+            if (status == 0) {
+                play(sound);
+            }
         }
     }
 
